The anime details screen holds three ad banners, one per ad network. Today, if the view under any banner id is not exactly the expected banner class, building the view holder throws a ClassCastException and the whole screen fails to open, all over an ad. A mismatched banner should instead count as absent, like any other missing view. Each caller also has to toggle the three banners by hand to choose which network shows. The holder should offer one call that shows a chosen network's banner and hides the rest, and should report whether that banner exists.

Right now the constructor assigns all three banner fields straight from root.findViewById. Because findViewById is generic, the compiler infers the target type from the field. That is com.appodeal.ads.BannerView, Banner, or com.appnext.banners.BannerView. The cast happens at the assignment. The field comment already admits the consequence: a layout element of another class fails with a ClassCastException in the constructor.

That is at odds with how every other field behaves. The header comment promises that a view the layout lacks leaves its field null. For the banners, a view that is present but of the wrong class is treated far more harshly than one that is absent.

It matters because this holder is built once in the activity, and everything downstream reads from it. The activity sets up recyclerViewEpisodes, toggles animeProgress and scrollContainer, and the screen observer wires up toolbar and appBarLayout. An exception in the constructor takes all of that down with it. The likeliest way to hit it is a layout variant that swaps a banner slot for a placeholder FrameLayout, or an ad SDK version whose view class moved. In both cases the ad simply should not show. The details page should still open.

The second gap is on the consuming side. There are three typed banner fields and no notion of which network is active. Any code that wants to show one network's banner has to null-check and set the visibility of all three itself. That logic belongs next to the fields, because this class is the only place that knows there are exactly three banners and which field maps to which network.

For the lookup, I want a small private static generic helper that takes the root, an id, and a Class<T>. It calls findViewById without a cast, returns type.cast(view) when type.isInstance(view) holds, and returns null otherwise. isInstance is false for null, so a missing id and a wrong-class view both come out null, which is exactly the uniform rule I want. The three banner assignments switch to this helper. All other fields keep their plain findViewById calls. Their classes are ordinary framework, support-library and spinner-library widgets, and nothing suggests they need the same treatment.

I considered catching ClassCastException around each banner assignment instead. That does not work well with final fields. A definite-assignment check across try/catch forces a temporary local per banner and reads worse than a single helper. Catching also hides the intent, since I am not recovering from an error but deciding what counts as "this banner exists". I also considered applying the helper to every field. But that would change what happens for non-banner views, and the callers of toolbar or recyclerViewEpisodes rely on them being real. I keep the scope to the three banners that the field comment already singles out.

For selection, I add a nested public enum with one constant per network, in the same order as the fields. Callers have to name this enum, so it is a public addition. Then come four public methods. bannerFor maps a constant to its field and returns null for a null argument. hasBanner says whether that field is non-null. showOnlyBanner makes the chosen banner VISIBLE and sets every other existing banner to GONE. hideAllBanners simply calls showOnlyBanner with null.

showOnlyBanner returns a boolean so a caller can fall back, say to nativeAdContainer, when the chosen network's view is not there. When it returns false, all three banners are hidden rather than left in whatever state they were. That avoids a stale banner from a previous choice lingering on screen. I use GONE rather than INVISIBLE so a hidden banner gives up its space, which is the usual expectation for ad slots.

The loop walks BannerNetwork.values() and compares views by reference against the chosen one. Missing banners are skipped, so no null is ever dereferenced. I deliberately leave adContainer alone. Whether the banners sit inside it, and whether it should collapse when none shows, is probably decided by the activity, and this class should not guess.

Two examples make the difference concrete. Suppose the layout has a plain FrameLayout under R.id.appodealBanner and correct views for the other two. Under the present lines, new AnimeDetailsViews(root) throws ClassCastException and the activity never reaches its setup of recyclerViewEpisodes. Under the new lines, construction succeeds with appodealBanner null and the other two banner fields set. hasBanner(APPODEAL) is false, and showOnlyBanner(APPODEAL) returns false with startAppBanner and appnextBanner set to GONE.

The second example is a layout with all three banners correct. Calling showOnlyBanner(STARTAPP) leaves startAppBanner VISIBLE and the other two GONE, and returns true. Calling hideAllBanners afterwards sets all three to GONE.

Several comments become false and have to be mended. The field comment on the banners claims a ClassCastException. The file header says only that the banners are typed to their classes. It should now also say that a wrong-class view leaves the field null, and mention the selection call. I also add a sentence to the constructor's comment, since the banner lookups there now behave differently from the rest. The favoriteIcon and favoriteButton aliasing of coverImage is untouched, and so is every non-banner field. The field names and types stay exactly as they are, so existing reads like binding.toolbar or binding.recyclerViewEpisodes compile and return the same views.

One edge is threading. The new methods call setVisibility, so they must run on the main thread like the rest of the activity's view work. I note that only in passing, because it is the same rule the callers already follow. Another edge is a caller that reads the banner fields directly and assumes non-null because the constructor "would have thrown". Any such code probably still has to be checked. Today the null case already exists for a missing id, so a correct caller should already be null-checking.

A test should inflate or build a root whose appodealBanner id holds a plain FrameLayout. It should assert that construction does not throw, that appodealBanner is null, and that hasBanner(APPODEAL) is false. A second case with all three real banners should assert that showOnlyBanner picks exactly one VISIBLE and the rest GONE, and that it returns true. The test should also check that showOnlyBanner on a missing network returns false and hides the others, and that hideAllBanners and a null argument both leave everything GONE without throwing.

@@ -2,8 +2,9 @@
  * Holds each view of the anime details layout as a final field, looked up once from the given
  * root, so the activity and its observers reach views without repeated lookups. A view the layout
  * lacks leaves its field null. The three banner fields are typed to the Appodeal, StartApp and
- * Appnext banner classes. favoriteIcon and favoriteButton get no lookup of their own and both
- * point at coverImage.
+ * Appnext banner classes; a banner id that holds a view of another class also leaves its field
+ * null, and showOnlyBanner switches the screen to a single network's banner. favoriteIcon and
+ * favoriteButton get no lookup of their own and both point at coverImage.
  */
 package com.solvevia.ui.animes;
 
@@ -27,6 +28,15 @@
  * The views of activity_anime_details, found once by id under the names the screen's observers use.
  */
 public class AnimeDetailsViews {
+    /**
+     * The ad networks whose banner this layout can hold, one banner field each.
+     */
+    public enum BannerNetwork {
+        APPODEAL,
+        STARTAPP,
+        APPNEXT
+    }
+
     /**
      * root must be the inflated activity_anime_details tree, because every lookup in the
      * constructor searches under it.
@@ -81,8 +91,8 @@
     public final FrameLayout topFrame;
     public final FrameLayout tabFrame;
     /**
-     * These banner fields are assigned from generic findViewById results, so a layout element of
-     * another class fails with a ClassCastException in the constructor.
+     * These banner fields are checked against their class before assignment, so a layout element
+     * of another class leaves the field null instead of failing the constructor.
      */
     public final com.appodeal.ads.BannerView appodealBanner;
     public final Banner startAppBanner;
@@ -94,6 +104,7 @@
 
     /**
      * All lookups happen here, once, so each field keeps the same view for the object's lifetime.
+     * The banner lookups treat a view of the wrong class like a missing one.
      */
     public AnimeDetailsViews(View root) {
         this.root = root;
@@ -134,12 +145,75 @@
         overlayLayout = root.findViewById(R.id.overlayLayout);
         topFrame = root.findViewById(R.id.topFrame);
         tabFrame = root.findViewById(R.id.tabFrame);
-        appodealBanner = root.findViewById(R.id.appodealBanner);
-        startAppBanner = root.findViewById(R.id.startAppBanner);
-        appnextBanner = root.findViewById(R.id.appnextBanner);
+        appodealBanner = findTyped(root, R.id.appodealBanner, com.appodeal.ads.BannerView.class);
+        startAppBanner = findTyped(root, R.id.startAppBanner, Banner.class);
+        appnextBanner = findTyped(root, R.id.appnextBanner, com.appnext.banners.BannerView.class);
         // Setting an image or listener through favoriteIcon or favoriteButton changes the same
         // ImageView as coverImage.
         favoriteIcon = coverImage;
         favoriteButton = coverImage;
     }
+
+    /**
+     * Returns the banner view for the given network, or null when the network is null or the
+     * layout holds no banner of the expected class for it.
+     */
+    public View bannerFor(BannerNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case APPODEAL:
+                return appodealBanner;
+            case STARTAPP:
+                return startAppBanner;
+            case APPNEXT:
+                return appnextBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the layout holds a banner of the expected class for the given network.
+     */
+    public boolean hasBanner(BannerNetwork network) {
+        return bannerFor(network) != null;
+    }
+
+    /**
+     * Makes the banner of the given network visible and sets the other banners to GONE. Returns
+     * false, with every banner hidden, when that network's banner is missing or network is null.
+     * adContainer is left as it is.
+     */
+    public boolean showOnlyBanner(BannerNetwork network) {
+        View shown = bannerFor(network);
+        for (BannerNetwork each : BannerNetwork.values()) {
+            View banner = bannerFor(each);
+            if (banner != null && banner != shown) {
+                banner.setVisibility(View.GONE);
+            }
+        }
+        if (shown == null) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets every banner the layout holds to GONE.
+     */
+    public void hideAllBanners() {
+        showOnlyBanner(null);
+    }
+
+    /**
+     * Returns the view with the given id when it is an instance of type, or null when the layout
+     * lacks the id or holds a view of another class there.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
